The visitor manager screen never tells the user which page they are on. Its title bar is given the general invitation label once, when the view is created, and the row of tab names is hidden, so the page's own name, "我的访客", appears in neither place. The title bar should show the name of the page on display, from the moment the screen opens and again whenever another page is selected. The invitation label then no longer appears as this screen's title. Title colour, back button, hidden tab row and the way the screen is opened stay as they are.

The screen has a name for its page and a place to show a name, but the two are not connected. In onViewCreated the title bar receives the text of R.string.invitation, while the page itself is registered in createTabs as "我的访客". That page name goes to the indicator through setupTabs, and the indicator is then set to View.GONE. So within this view the only title the fragment puts up is the invitation label, and the page name is never seen.

The class already has what it needs to do better. It implements the pager's listener and registers itself with addOnPageChangeListener, but onPageSelected is empty, so a page change has no effect on the title. The title bar is the natural home for the name: showing the indicator again would bring back a tab row that is hidden on purpose, and for a single page it would be a row with one entry.

The first question is where the title text comes from. Asking a TabInfo for its title would be neat, but I only see it being constructed here, and which accessors it offers would have to be checked. I prefer to keep the names in a constant array in this fragment, PAGE_TITLES, with one entry per tab in tab order. createTabs then takes its name from the same array, so the tab and the title bar cannot drift apart in wording. The text stays the literal that the tab has today.

The second question is the opening page. A ViewPager does not report page 0 as selected when it simply starts there, so relying on onPageSelected alone would leave the title unset on a normal opening. I therefore set the title for position 0 in onViewCreated, at the very point where the invitation label is set now. Keeping that position matters a little: the title still goes in before setTitleColor and showBackButton, so I do not depend on whether the title bar cares about that order.

For a concrete case, take a plain opening, where the pager stands at position 0. Today the title bar ends up with the text of R.string.invitation; with the change it reads "我的访客". If the pager later reports onPageSelected(0), today nothing happens, and with the change the same "我的访客" is set again, which is harmless. Were a second page to join with its own entry in the array, selecting it would report position 1 and the title would become that entry, where today it would stay on the invitation label.

Two edges need care. getTitleBar can evidently give null, since onViewCreated tests for it, and onPageSelected can arrive in that situation too, so the small method that writes the title has to check as well. The other is the index: the array has one entry, so position 1 would run past its end. The pager only reports positions of pages it has, and there is one tab, so this cannot occur as things stand, but whoever adds a tab must add its name. The comment on the array says so, and a tab that reads its title from the array makes that hard to overlook.

For callers, LauncherActivity and VisitorScreensTest both open the screen through VisitorManagerFragment.start with just a context, and that stays valid. What differs is the visible title. If any test elsewhere expects the invitation text on this screen, it has to follow; that still needs checking. The string resource itself stays, since other screens probably use it. Two comments also become false, the one at the top saying the page-change callbacks do nothing and the one at the listener registration saying all three are empty, so both need rewording.

A test should open the screen and check that the title bar reads "我的访客" without any page change having taken place, since that is the case the listener alone would miss. A second check can call onPageSelected(0) and expect the same title. It is also worth calling onPageSelected where there is no title bar and expecting no exception.

@@ -2,7 +2,9 @@
  * Visitor manager screen that start opens in a TitleBarFragmentActivity titled with the visitors
  * label. onViewCreated styles the title bar, makes the status bar transparent, then builds a pager
  * from createTabs whose single tab hosts VisitorMineFragment. The title indicator is linked to the
- * pager but then hidden, and the page-change callbacks do nothing.
+ * pager but then hidden, so the title bar carries the name of the page on display: onViewCreated
+ * sets it for the first page and onPageSelected keeps it in step with the pager. The other two
+ * page-change callbacks do nothing.
  */
 package com.dorsario.lock.service.visitor;
 
@@ -28,6 +30,12 @@
 
 public class VisitorManagerFragment extends BaseVisitorFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Names of the pages, one entry per tab of createTabs and in the same order. They label the
+     * tabs and are shown in the title bar, so a new tab needs its name added here.
+     */
+    private static final String[] PAGE_TITLES = {"我的访客"};
+
     private AppTitleBar titleBar;
 
     private SimpleTitleIndicatorWithCircle mIndicator;
@@ -44,7 +52,7 @@
      */
     private List<TabInfo> createTabs() {
         List<TabInfo> tabInfoList = new ArrayList<>();
-        tabInfoList.add(new TabInfo(0, "我的访客", VisitorMineFragment.class));
+        tabInfoList.add(new TabInfo(0, PAGE_TITLES[0], VisitorMineFragment.class));
         return tabInfoList;
 
     }
@@ -59,7 +67,8 @@
         super.onViewCreated(view, savedInstanceState);
         titleBar=getTitleBar();
         if (titleBar!=null){
-            titleBar.setTitle(getActivity().getResources().getString(R.string.invitation));
+            // The pager does not report its first page as selected, so that title is set here.
+            showPageTitle(0);
             titleBar.setTitleColor(ContextCompat.getColor(getActivity(), R.color.white));
             titleBar.showBackButton();
             titleBar.setBackResourceId(R.drawable.arrow_back);
@@ -76,7 +85,8 @@
         // titles and pages line up.
         mIndicator.setupTabs(0, tabInfos, mViewPager);
         mViewPager.setAdapter(new CommonFragmentPagerAdapter(getChildFragmentManager(), tabInfos));
-        // This fragment registers for page changes, but all three callbacks below are empty.
+        // This fragment registers for page changes so that onPageSelected can update the title; the
+        // other two callbacks below are empty.
         mViewPager.addOnPageChangeListener(this);
         // The indicator is hidden after setup, so the single page shows without a tab row.
         mIndicator.setVisibility(View.GONE);
@@ -93,7 +103,17 @@
 
     @Override
     public void onPageSelected(int position) {
+        showPageTitle(position);
+    }
 
+    /**
+     * Puts the name of the page at the given position in the title bar. Does nothing when the
+     * fragment has no title bar.
+     */
+    private void showPageTitle(int position) {
+        if (titleBar!=null){
+            titleBar.setTitle(PAGE_TITLES[position]);
+        }
     }
 
 
